The just-look row can only be configured once. Every setter except the text color and circle drawable only stores its value, so changing the label, the image count, the image size or the spacing after the row is built has no visible effect. Calling initView again to pick up the changes leaves the old image views in the layout under the new ones, and an emptied label keeps showing the old text. The row should follow these settings after it is built, keep images that are already loaded, and rebuild cleanly when initView runs again.

The view builds everything in one pass. initView reads textString, textSize, textColor, imagesCount, imageWidth, imageHeight, imageDivide, textImageDivider and the icon size and padding, creates the label if the text is not empty, measures it, and then creates imagesCount image views with left margins derived from the measured width. Setters such as setTextString, setImagesCount, setImageWidth or setTextSize only assign a field. Once initView has run, none of them changes what is on screen, and the header comment even says they must be set before it runs.

The obvious workaround is to call initView again, and the code already warns that this is broken. It calls imageViews.clear() and builds a new set of image views, but the old ones are never taken out of the layout unless clearImageView ran first. A second call therefore stacks a second row on top of the first, with fresh placeholder backgrounds hiding nothing underneath, and every bitmap that updateImage had set is lost on the new views. The label has a matching gap: when textString becomes empty, initView skips the whole label block, so a text view made by an earlier call keeps displaying the old text while the images move to the left edge and overlap it.

What I want is a row that stays in step with its settings. Before initView runs, setters behave exactly as now, which matters because the content view that owns this widget sets everything, calls initView, and afterwards only calls setCircleDrawableId, updateImage and updateCircleImage. After initView has run, a change to the text, the text size, the divider, the image divide, the image width or height, the icon size or the image count should be applied right away. A second initView should replace the row instead of piling onto it.

I split the body of initView into four private pieces. applyLabel creates the label on first use, sets its text, color and size, and hides it with GONE when the text is empty, showing it again with VISIBLE when text returns. measureLabelWidth measures the label and returns zero when there is none. appendImageView makes the view for the next index. layoutImages computes size, margin and alpha for every view in the list. initView then becomes: apply the label with the icon reset, remove the previous image views from the layout, clear the list, append imagesCount views and lay them out. A small refreshIfInitial helper runs applyLabel without resetting the icon, syncs the image count and lays out the images, and the setters call it; it does nothing while initial is false.

I prefer relaying the existing views over simply calling initView from every setter, which is the other route the code suggests. initView deliberately creates new views with bgDrawableId as background and clears the selected icon, so going through it on every setter would throw away loaded bitmaps and the icon each time someone adjusts the text size. layoutImages builds a new LayoutParams per view and hands it to setLayoutParams, which keeps the background and image drawables as they are.

Drawing order needs care. In the present loop views are created from the last index down and each is added to the end of the children, so index 0 ends up last and is drawn on top. appendImageView keeps that by inserting a new view at the child position of the current last list entry, which places it directly under that entry; for an empty list the position is -1, which appends. Building indices 0, 1, 2 in that order yields children img2, img1, img0 after the label, the same order as today. When the count grows after init, the new higher indices slide under the existing ones, and when it shrinks, syncImageCount removes views from the end of the list and from the layout, so indices below the new count keep their images.

The label is now added at position 0. On the first build there are no children yet, so nothing changes, but if the text is set only after the images exist, the new label still lies beneath them as it does today.

The selected icon interacts with measurement. Today the label is measured right after its compound drawables are cleared, so the measured width is the text alone, and selectIconSize plus selectIconPadding are added on top. A live relayout keeps the icon, and measuring then would count it twice. measureLabelWidth therefore subtracts the difference between getCompoundPaddingLeft and getPaddingLeft, which is zero without a left drawable and the icon share with one. On the initView path the icon has just been cleared, so the result equals today's getMeasuredWidth exactly. The odd measure call with WRAP_CONTENT as both specs stays as it is.

Alpha used to be set only for a labelled row with more than two images and otherwise left at the default. Because views are now reused, a row that drops from three images to two must go back to full opacity, so layoutImages sets 1f explicitly in the other cases; on fresh views that is the default and changes nothing.

An example with a label 60 px wide, textImageDivider 10, imageDivide 40, no icon and three images: today and afterwards the margins are 70, 90 and 110 with alphas 1, 0.65 and 0.3. If setImagesCount(2) is then called, today nothing happens; calling initView again would add two more views at 70 and 110 over the three old ones. With the new code the view at index 2 is removed, the step returns to 40 because the count is no longer above 2, and the remaining views sit at 70 and 110 with alpha 1, still holding their bitmaps. A second example: setTextString("") on that three-image row now hides the label and moves the images to 0, 40 and 80, while today the old text stays and nothing moves.

clearImageView keeps its promise that the views stay in the list and updateImage still reaches them. I add an imagesAttached flag that it clears, so a later count change does not attach new views while the rest of the row is detached; initView sets it again because it rebuilds an attached row. Layout changes still update the detached views' parameters, which is harmless.

Edge cases: a count of zero removes every view and creates none, matching the present loop, which creates none. setBgDrawableId stays store-only, because pushing a placeholder onto existing views would erase loaded bitmaps; it affects views made later. setSelectIconSize now relays the offsets after init, but bounds already given to an icon drawable are not touched, so its comment must say setSelectedIcon has to be called again. The header comment, which claims setters only store values, and the initView comment about stacked views both become false and need rewriting.

A test should pin down that two initView calls leave exactly imagesCount image children, that the child order keeps index 0 last, that changing the count after init keeps the surviving view instances and their backgrounds, the 70, 90, 110 margins and alphas above, the collapse to 70 and 110 with alpha 1 for two images, and that an emptied label becomes GONE with the images moving to the icon offset.

@@ -1,10 +1,12 @@
 /*
  * Draws an optional text label at the left of a frame, followed by a row of image views whose left
- * offsets are computed from the label's measured width. Setters only store values, and initView
- * reads all of them at once, so they must be set before it runs. Once built, updateImage and
- * updateCircleImage change single views or all views through the imageViews list, where index 0 is
- * the leftmost view and is drawn on top. The selected icon is attached to the label and sized by
- * setSelectIconSize.
+ * offsets are computed from the label's measured width. Before initView the setters only store
+ * their values. Once it has run, changes to the text, its size, the image count, the image size
+ * and the spacing are applied to the built row at once, keeping images already loaded, and
+ * calling initView again rebuilds the row in place. The background drawable only applies to views
+ * made later. updateImage and updateCircleImage change single views or all views through the
+ * imageViews list, where index 0 is the leftmost view and is drawn on top. The selected icon is
+ * attached to the label and sized by setSelectIconSize.
  */
 package com.norlelor.video.widget;
 
@@ -59,6 +61,11 @@
 	 */
 	private boolean initial = false;
 	
+	/**
+	 * Cleared by clearImageView, so that later count changes do not put views back into the layout.
+	 */
+	private boolean imagesAttached = true;
+	
 	/**是否初始化*/
 	public boolean isInitial() {
 		return initial;
@@ -82,70 +89,150 @@
 		setClipToPadding(false);
 		
 		initial = true;
-		int textMarginLeft = 0;
-		// An empty label adds no text view and leaves textMarginLeft at 0, so the images start at
+		// Clears any icon set earlier, so setSelectedIcon must be called again after each
+		// initView to show one.
+		applyLabel(true);
+		
+		// Image views from an earlier call are taken out of the layout before the new ones are
+		// made, so calling initView again rebuilds the row instead of stacking a second one.
+		for (MyImageView imageView : imageViews) {
+			removeView(imageView);
+		}
+		imageViews.clear();
+		imagesAttached = true;
+		for (int i = 0; i < imagesCount; i++) {
+			appendImageView();
+		}
+		layoutImages();
+	}
+
+	/**
+	 * Shows the label with the current text, color and size, creating it on first use. An empty
+	 * label hides a text view made earlier instead of leaving the old text on screen.
+	 */
+	private void applyLabel(boolean resetIcon) {
+		if (StringUtils.isEmpty(textString)) {
+			if (textView != null) {
+				textView.setVisibility(GONE);
+			}
+			return;
+		}
+		if (textView == null) {
+			textView = new TextView(context);
+			textView.setFocusable(false);
+			textViewId = idCounter.getAndIncrement();
+			textView.setId(textViewId);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setIncludeFontPadding(false);
+			
+			LayoutParams textViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			// Position 0 keeps the label under the images even when it is made after them.
+			addView(textView, 0, textViewParams);
+		}
+		textView.setVisibility(VISIBLE);
+		if (resetIcon) {
+			textView.setCompoundDrawablePadding(0);
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+		textView.setText(textString);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Width of the label text without the selected icon, which the image offsets already count
+	 * through selectIconSize and selectIconPadding. Zero when there is no label.
+	 */
+	private int measureLabelWidth() {
+		if (textView == null || StringUtils.isEmpty(textString)) {
+			return 0;
+		}
+		textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return textView.getMeasuredWidth()
+				- (textView.getCompoundPaddingLeft() - textView.getPaddingLeft());
+	}
+
+	/**
+	 * Makes the image view for the next index and places it under the views already in the row,
+	 * so that index 0 stays on top.
+	 */
+	private void appendImageView() {
+		MyImageView imageView = new MyImageView(context);
+		imageView.setClipChildren(false);
+		imageView.setClipToPadding(false);
+		imageView.setBackgroundResource(bgDrawableId);
+		imageView.setImageResource(circleDrawableId);
+		imageView.setFocusable(false);
+
+		if (imagesAttached) {
+			int position = -1;
+			if (!imageViews.isEmpty()) {
+				position = indexOfChild(imageViews.get(imageViews.size() - 1));
+			}
+			addView(imageView, position, new LayoutParams(imageWidth, imageHeight));
+		}
+		imageViews.add(imageView);
+	}
+
+	/**
+	 * Adds or drops image views at the end of the row until it holds imagesCount views. Views
+	 * that stay keep the images set through updateImage.
+	 */
+	private void syncImageCount() {
+		while (imageViews.size() > imagesCount) {
+			removeView(imageViews.remove(imageViews.size() - 1));
+		}
+		while (imageViews.size() < imagesCount) {
+			appendImageView();
+		}
+	}
+
+	/**
+	 * Sets the size, left offset and alpha of every image view from the current settings.
+	 */
+	private void layoutImages() {
+		boolean hasText = !StringUtils.isEmpty(textString);
+		// The measured width of the label becomes the base offset of the images, which keeps
+		// them to the right of the text. An empty label leaves it at 0, so the images start at
 		// the left edge plus the icon size and padding.
-		if (!StringUtils.isEmpty(textString)) {
-			if (textView == null) {
-				textView = new TextView(context);
-				textView.setFocusable(false);
-				textViewId = idCounter.getAndIncrement();
-				textView.setId(textViewId);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setIncludeFontPadding(false);
-				
-				LayoutParams textViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				addView(textView, textViewParams);
-			}
-			textView.setCompoundDrawablePadding(0);
-			// Clears any icon set earlier, so setSelectedIcon must be called again after each
-			// initView to show one.
-			textView.setCompoundDrawables(null, null, null, null);
-			textView.setText(textString);
-			textView.setTextColor(textColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			
-			textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The measured width of the label becomes the base offset of the images, which keeps
-			// them to the right of the text.
-			textMarginLeft = textView.getMeasuredWidth();
-		}
-		
-		// This clears only the list. Image views from an earlier call stay in the layout unless
-		// clearImageView removed them before this call.
-		imageViews.clear();
-		for (int i = imagesCount - 1; i >= 0; i--) {
-			MyImageView imageView = new MyImageView(context);
-			imageView.setClipChildren(false);
-			imageView.setClipToPadding(false);
-			imageView.setBackgroundResource(bgDrawableId);
-			imageView.setImageResource(circleDrawableId);
-			imageView.setFocusable(false);
-
+		int textMarginLeft = measureLabelWidth();
+		int divide = imageDivide;
+		if (hasText && imagesCount > 2) {
+			divide = imageDivide / 2;
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			MyImageView imageView = imageViews.get(i);
 			LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
 			// Example with a label 60 px wide, textImageDivider 10, three images, divide 40 and no
 			// icon: the step halves to 20, giving left margins 70, 90 and 110 for indices 0 to 2,
 			// with alpha values 1, 0.65 and 0.3.
-			if (StringUtils.isEmpty(textString)) {
-				layoutParams.setMargins(imageDivide * i
-						+ selectIconSize + selectIconPadding, 0, 0, 0);
-			} else {
-				int divide = imageDivide;
-				if (imagesCount > 2) {
-					divide = imageDivide / 2;
-					imageView.setAlpha(1f - 0.35f * i);
-				}
+			if (hasText) {
+				imageView.setAlpha(imagesCount > 2 ? 1f - 0.35f * i : 1f);
 				layoutParams.setMargins(divide * i
 						+ (textImageDivider + textMarginLeft) + selectIconSize + selectIconPadding, 0,
 						0, 0);
+			} else {
+				imageView.setAlpha(1f);
+				layoutParams.setMargins(imageDivide * i
+						+ selectIconSize + selectIconPadding, 0, 0, 0);
 			}
-			// Building from the last index and inserting at 0 keeps each list position equal to i,
-			// while index 0 is added last and drawn on top.
-			imageViews.add(0, imageView);
-			addView(imageView, layoutParams);
-		}
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Applies changed settings to a row that is already built. Before initView has run the
+	 * setters only store their values.
+	 */
+	private void refreshIfInitial() {
+		if (!initial) {
+			return;
+		}
+		applyLabel(false);
+		syncImageCount();
+		layoutImages();
 	}
 
 	public void setPopBgId(int popBgId){
@@ -158,6 +245,7 @@
 	
 	public void setImagesCount(final int count) {
 		imagesCount = count;
+		refreshIfInitial();
 	}
 	
 	public int getImagesCount() {
@@ -207,18 +295,22 @@
 
 	public void setTextString(String justLookString) {
 		this.textString = justLookString;
+		refreshIfInitial();
 	}
 
 	public void setImageWidth(int width) {
 		this.imageWidth = width;
+		refreshIfInitial();
 	}
 
 	public void setImageHeight(int height) {
 		this.imageHeight = height;
+		refreshIfInitial();
 	}
 
 	public void setImageDivide(int divide) {
 		this.imageDivide = divide;
+		refreshIfInitial();
 	}
 
 	public void setBgDrawableId(int drawableId) {
@@ -226,12 +318,14 @@
 	}
 
 	/**
-	 * Read by initView for the image offsets and by setSelectedIcon for the icon bounds, so it
-	 * must be set before both.
+	 * Read for the image offsets and by setSelectedIcon for the icon bounds. After initView the
+	 * offsets follow at once, but an icon already shown keeps its bounds until setSelectedIcon is
+	 * called again.
 	 */
 	public void setSelectIconSize(int iconSize, int iconPadding) {
 		selectIconSize = iconSize;
 		selectIconPadding = iconPadding;
+		refreshIfInitial();
 	}
 
 	/**
@@ -281,10 +375,12 @@
 
 	public void setTextSize(int size) {
 		textSize = size;
+		refreshIfInitial();
 	}
 
 	public void setTextImageDivider(int divider) {
 		textImageDivider = divider;
+		refreshIfInitial();
 	}
 
 	public void setImagePadding(int padding) {
@@ -303,9 +399,11 @@
 	
 	/**
 	 * Removes the images from the layout but keeps them in the list, so updateImage still reaches
-	 * them by index.
+	 * them by index. Views added by later count changes stay out of the layout as well, until
+	 * initView builds the row again.
 	 */
 	public void clearImageView(){
+		imagesAttached = false;
 		for(MyImageView view : imageViews){
 			removeView(view);
 		}
